Fill rows produced by mergeElements and insertElements always take the length of whichever count arrived first. The writer keeps one shared fill row, so a later call asking for a different count gets a row of the wrong length, and the grid no longer matches what the callbacks described. Each fill row should have exactly the requested count. Callers that mean to write into individual rows after building the grid should also be able to ask for rows that do not share storage, so a change to one row does not silently appear in every other filled row. Today's sharing stays the default.

The writer builds an Object[][] from a stream of callbacks. moveElement allocates a fresh row of the given count and makes it current. mergeElements and insertElements do not allocate per row. Both lazily build a single fillRow the first time either runs, fill it with the fill value, and then place that same array into rows: once for mergeElements, and across a half-open range via Arrays.fill for insertElements. The guard is only `this.fillRow == null`, so the count passed to every later call is ignored once the shared row exists.

That is a real correctness gap and not just a documented quirk. Both methods take a count, and moveElement shows that rows in this grid can have different lengths. If the sequence sends mergeElements(0, 3) followed by mergeElements(1, 5), rows[0] and rows[1] today are the same three-element array, and row 1 is two cells short of what the callback asked for. insertElements(2, 4, 5) after that also stores the three-element array into rows[2] and rows[3]. Anything downstream that reads the grid by the column count it expects will go out of bounds or lose cells.

The second weakness is the aliasing itself. The existing comment admits that a write into one filled row shows in all of them. That saves memory for large uniform grids, and the single caller, BaseSequence, probably depends on it in the sense that it never writes into those rows afterwards. getBacking, however, hands out the raw rows array, and a consumer that patches one cell of a filled row corrupts every other filled row without any warning. I do not want to take the sharing away, because it is the cheap path and existing behaviour should not change. I want it to be a choice.

So the plan has two parts. First, the shared fill row is rebuilt whenever the requested count differs from its current length. I considered a map from count to row, so that every length gets exactly one array. It would add a collection and boxing for what is usually one or two distinct lengths, and the plain "rebuild on mismatch" rule already guarantees correct lengths. The cost is that alternating counts produce a new shared array at each switch, so sharing only holds across consecutive requests of the same count. That is acceptable, and the class comment has to say "consecutive" so it stays true. Second, a new constructor takes a flag for sharing. When the flag is off, every row handed out by mergeElements and insertElements is a freshly allocated, fully filled array of the requested count. The existing two-argument constructor delegates with sharing turned on, so `new ObjectArrayWriter(this, context)` compiles and behaves exactly as it does today for uniform counts.

The three places that fetch the fill value today repeat the same lazy `if (this.fill == null)` block. With a new helper that also needs it, I pull that into one private accessor so "fetched at most once" is enforced in one place. The semantics stay the same: the root's cell value is read on first need, and if it happens to be null it is simply read again next time, as before. swapElements keeps filling the half-open range of the current cells and only switches to the accessor. A second private helper returns the right fill row for a count. It returns a new filled array when sharing is off, and otherwise reuses fillRow when its length matches and rebuilds it when it does not.

insertElements needs two branches. With sharing, one Arrays.fill over rows from start to end with the single shared array keeps today's behaviour and cost. Without sharing, a loop from start while index < end calls the helper per slot, so each slot gets its own array. The bounds match the half-open convention of Arrays.fill. mergeElements collapses to one assignment through the helper.

Edge cases: a count of zero yields an empty row in either mode and still triggers the fill fetch, which matches today, since the original code fetched before allocating regardless of count. When insertElements gets start equal to end in shared mode, it still builds the shared row before the empty fill, as today. In unshared mode the loop just does nothing. The public fillRow field keeps its name and type, so anything reading it still sees the most recently built shared row. In unshared mode it stays null, because those rows are never cached. The new final flag is public like the other fields, so a consumer can tell which mode produced a grid.

Walking the example through the new lines with the default constructor: mergeElements(0, 3) builds a three-element fillRow and stores it. mergeElements(1, 5) sees length 3 against count 5, builds a five-element fillRow, and stores that. insertElements(2, 4, 5) finds the length matching and stores the same five-element array into rows[2] and rows[3]. Rows 1 through 3 share, and row 0 keeps its own correct three cells. With sharing off, the same calls give four distinct arrays, and writing rows[2][0] leaves rows[1] and rows[3] untouched.

Tests should pin down these things. Mixed counts in shared mode give rows of the requested lengths. Same-count consecutive rows are identical references in shared mode. In unshared mode they are distinct references with equal contents. The root's cell value is fetched only once across swapElements, mergeElements and insertElements combined when it is non-null. The two-argument constructor reports sharing as on.

@@ -2,7 +2,9 @@
  * Fills an Object[][] through the RowOperations callbacks. removeElement allocates the row array,
  * moveElement creates a row and makes it current, and setElement, swapElements and spliceElements
  * write into that current row. The fill value comes from the context root's cell value and is
- * fetched at most once.
+ * fetched at most once. Rows produced by mergeElements and insertElements are filled to the
+ * requested count. By default consecutive such rows of the same count share one array, and a
+ * writer built with shareFillRows false gives every such row its own array instead.
  */
 package app.render;
 
@@ -15,7 +17,10 @@
    public Object[][] rows;
    public Object[] cells;
    public Object fill;
+   // The most recently built shared fill row, rebuilt whenever a different count is requested.
    public Object[] fillRow;
+   // When false, every row filled by mergeElements or insertElements gets its own array.
+   public final boolean shareFillRows;
 
 
    @Override
@@ -38,12 +43,8 @@
 
    @Override
    public final void swapElements (int start, int end) {
-      if (this.fill == null) {
-         this.fill = this.context.getRoot().getCellValue(this.type);
-      }
-
       // Fills the half-open range from start up to but not including end.
-      Arrays.fill(this.cells, start, end, this.fill);
+      Arrays.fill(this.cells, start, end, this.fillValue());
    }
 
    @Override
@@ -60,36 +61,52 @@
 
    @Override
    public final void mergeElements (int row, int count) {
-      if (this.fillRow == null) {
-         if (this.fill == null) {
-            this.fill = this.context.getRoot().getCellValue(this.type);
-         }
-
-         // Every row filled this way shares one fillRow array, sized by the first count, so a
-         // write into one shows in all of them.
-         this.fillRow = new Object[count];
-         Arrays.fill(this.fillRow, 0, this.fillRow.length, this.fill);
-      }
-
-      this.rows[row] = this.fillRow;
+      // With sharing on, consecutive rows of the same count share one array, so a write into one
+      // shows in all of them.
+      this.rows[row] = this.fillRowFor(count);
    }
 
    @Override
    public final void insertElements (int start, int end, int count) {
-      if (this.fillRow == null) {
-         if (this.fill == null) {
-            this.fill = this.context.getRoot().getCellValue(this.type);
+      if (this.shareFillRows) {
+         Arrays.fill(this.rows, start, end, this.fillRowFor(count));
+      } else {
+         for (int index = start; index < end; index++) {
+            this.rows[index] = this.fillRowFor(count);
          }
-
-         this.fillRow = new Object[count];
-         Arrays.fill(this.fillRow, 0, this.fillRow.length, this.fill);
       }
-
-      Arrays.fill(this.rows, start, end, this.fillRow);
    }
 
    public ObjectArrayWriter (BaseSequence context, ScriptCursor type) {
+      this(context, type, true);
+   }
+
+   public ObjectArrayWriter (BaseSequence context, ScriptCursor type, boolean shareFillRows) {
       this.context = context;
       this.type = type;
+      this.shareFillRows = shareFillRows;
+   }
+
+   private Object fillValue () {
+      if (this.fill == null) {
+         this.fill = this.context.getRoot().getCellValue(this.type);
+      }
+
+      return this.fill;
+   }
+
+   private Object[] fillRowFor (int count) {
+      if (!this.shareFillRows) {
+         Object[] row = new Object[count];
+         Arrays.fill(row, 0, row.length, this.fillValue());
+         return row;
+      }
+
+      if (this.fillRow == null || this.fillRow.length != count) {
+         this.fillRow = new Object[count];
+         Arrays.fill(this.fillRow, 0, this.fillRow.length, this.fillValue());
+      }
+
+      return this.fillRow;
    }
 }
